In the saved beats list, the caption over a row's preview icon always reads "试听", even while that row is previewing and its icon shows pause. The caption should read "停止" while the row previews and "试听" otherwise, so text and icon agree about what a tap does.

The preview control on each row consists of an ImageView and a small caption laid over it in the same FrameLayout. onBindViewHolder picks the icon by comparing position with playingPosition, but the caption gets the fixed text "试听" when the row is created, and Holder keeps no reference to that TextView afterwards. Binding therefore has no direct way to reach it. The icon follows the preview state while the words on top of it do not, which leaves the previewing row showing a pause symbol that still invites the user to listen.

The state I need already exists in playingPosition, so I don't want a second flag or a separate update from the click handler. I give the caption a place in Holder, as the other row views have, and set its text in onBindViewHolder from the same comparison that picks the icon. One local boolean feeds both, so they cannot disagree. Looking the caption up as a child of the FrameLayout would also work, but it would depend on child order and go against the purpose of Holder, which is to spare binding a search of the view tree.

With playingPosition at 2, binding row 2 today gives the pause icon with "试听"; it will give the pause icon with "停止". Row 0 in the same state keeps the play icon and "试听". Recycled holders need care: a holder that showed "停止" can be reused for an idle row, so both branches must assign the text on every bind. Since binding always sets it, the creation code no longer needs to. Size, colour and placement stay as they are, and both captions are two characters long, so the overlay should fit equally well.

Holder's constructor gains a parameter at the end. The test that casts a found view holder to MyBeatHistoryAdapter.Holder is unaffected, and this adapter is probably the only place that constructs one. The caption changes whenever the icon does, so it relies on the rebind that preview probably already triggers. A test should bind a row with playingPosition at -1, then at that row's position, then at -1 again, and expect "试听", "停止", "试听", with another row reading "试听" throughout.

@@ -34,7 +34,13 @@
      * Holds the row views created in onCreateViewHolder, so binding does not have to search the
      * view tree.
      */
-    class Holder(val row: LinearLayout, val labelTv: TextView, val dateTv: TextView, val playIv: ImageView) :
+    class Holder(
+        val row: LinearLayout,
+        val labelTv: TextView,
+        val dateTv: TextView,
+        val playIv: ImageView,
+        val captionTv: TextView
+    ) :
         RecyclerView.ViewHolder(row)
 
     /**
@@ -82,9 +88,11 @@
         val playBox = FrameLayout(context)
         playBox.addView(playIv, FrameLayout.LayoutParams((40 * dp).toInt(), (40 * dp).toInt()))
         // The caption is laid over the bottom centre of the icon, in the same FrameLayout.
-        playBox.addView(TextView(context).apply { text = "试听"; textSize = 10f; setTextColor(Color.WHITE) }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        // Its text depends on the preview state, so onBindViewHolder sets it.
+        val captionTv = TextView(context).apply { textSize = 10f; setTextColor(Color.WHITE) }
+        playBox.addView(captionTv, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         row.addView(playBox)
-        return Holder(row, labelTv, dateTv, playIv)
+        return Holder(row, labelTv, dateTv, playIv, captionTv)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -93,7 +101,10 @@
         holder.labelTv.text = "${beat.bpm} BPM  ${beat.timeSignature}"
         // date holds epoch milliseconds and is formatted in the default locale and time zone.
         holder.dateTv.text = dateFormat.format(Date(beat.date))
-        holder.playIv.setImageResource(if (position == playingPosition) R.drawable.metronome_pause else R.drawable.metronome_play)
+        // The icon and its caption both show what a tap does: stop the running preview, or start one.
+        val previewing = position == playingPosition
+        holder.playIv.setImageResource(if (previewing) R.drawable.metronome_pause else R.drawable.metronome_play)
+        holder.captionTv.text = if (previewing) "停止" else "试听"
         // The position is read when the click happens, not captured at bind time, so the clicks
         // still reach the right row after items move.
         holder.playIv.setOnClickListener { preview(holder.adapterPosition) }
